After composing a new message from the action bar and coming back, the message list still shows what it held before. The user has to press refresh to see the message they just sent. Returning from the compose screen should reload the list automatically.

Today the new_message menu item builds an intent for McMessageSendActivity and calls plain startActivity. Nothing tells the list screen when the user comes back, and the list is only loaded in onCreate and from the refresh item. So after sending, the user lands back on a stale list: if it had three entries before, it still shows three, even though the server now holds four. Only a manual refresh brings in the fourth.

One option is to override onResume or onRestart and call getMessages there. That would also reload after every return from McMessageActivity, which is opened on every row tap, and after the app merely comes back to the foreground. On first launch, onResume would also run a second load right after onCreate. I would rather tie the reload to the one path that changes the data. So the compose screen is started with startActivityForResult and a fixed request code, and onActivityResult reloads when that code comes back. I do not check resultCode. The send screen probably does not set a result today, so it would come back as RESULT_CANCELED even after a successful send, and checking it would make the feature do nothing. If the user backs out without sending, the list is reloaded anyway. That costs only one extra query.

The reload goes through the existing getMessages, so it behaves exactly like the refresh item. The progress bar is shown, the query runs on a worker thread, and the adapter is swapped on the UI thread. An empty response body still leaves the current list in place. The refresh item and the row-tap path stay as they are.

A test should start the list, open compose from the menu, finish the compose activity, and check that a second MCMESSAGE_LIST query is made. After a row tap and a return from the detail screen, no extra query should be made.

@@ -167,7 +167,8 @@
 			Intent newMessageActivity = new Intent();
 			newMessageActivity.setClass(getApplicationContext(),
 					McMessageSendActivity.class);
-			startActivity(newMessageActivity);
+			// Started for a result so the list reloads when the user comes back
+			startActivityForResult(newMessageActivity, REQUEST_NEW_MESSAGE);
 			break;
 		case R.id.refresh:
 			// Refresh list
@@ -178,6 +179,19 @@
 		}
 
 		return true;
+	}
+
+	/** Request code for composing a new message from the action bar. */
+	static final int REQUEST_NEW_MESSAGE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code is, so a message sent from the compose screen
+		// shows up without a manual refresh.
+		if (requestCode == REQUEST_NEW_MESSAGE)
+			getMessages(listViewMessages);
 	}
 
 	/**
